When the deposit layout lacks several required children, a failed bind names only the first one. Whoever is repairing the layout fixes that view, runs again, and learns about the next, one round per missing view. Let code that creates the binder opt in to a full report, where the failure message names every required child that is missing: first the one that stopped the bind, then the others in lookup order, separated by commas. Binders created the way they are today must keep their exact message, and successful binds must behave as before.

The binder turns a root view into a DepositViewBinding by looking up twenty-three required children in a fixed order, and each lookup runs only if every earlier one succeeded. The variable i carries the ID of the lookup in progress. When a lookup returns null, control falls out of the nested checks to the bottom of invoke, and the failure message is built from whatever i holds at that moment. That is a tidy way to name the right view, but it can only ever name one.

The cause is the shape of the chain. Once one child is absent, no later lookup runs, so at the point of failure the method knows nothing about the children after it. Any of them may be absent as well, and the message gives no hint of that. Missing children often come in groups: a container dropped from a layout variant takes its descendants with it, and a wrong layout passed as the root probably lacks most of the IDs. In those cases the single name is true but a poor guide to the size of the problem.

Take a root that lacks 2131361988 and 2131367635 and has everything else. Today i stops at 2131361988, and the message is "Missing required view with ID: " followed by the resource name of 2131361988. The second gap stays hidden until the first is repaired and the screen is bound again. With the full report on, the message has the same beginning and the same first name, then a comma and a space, then the resource name of 2131367635. With the option off, the text is what it is now, character for character.

A second input is worth holding next to that one: a root where only 2131367686, the last child in the order, is absent. Here the present message is already complete. The full report produces the identical text, because there is nothing to append. So I do not need a separate plural wording, and anything that matches on the start of the message keeps working in both modes.

I make this a choice at construction. The class implements Function1, so invoke takes exactly one argument and has no room for a flag. A boolean constructor parameter, kept in a final field, fits that shape. The class has no explicit constructor at present, which means callers rely on the implicit public one without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, and it delegates with false. Existing creation code then compiles and behaves as before.

The obvious alternative is to flatten the chain so that all lookups run and the nulls are gathered along the way. I decide against it. It would rewrite the whole method for the sake of a failure path, and it would also change the default behaviour in a subtle way: a later child of the wrong type could then raise a ClassCastException before an earlier missing child is reported. Keeping the chain and doing the extra work only after it has failed leaves the successful path alone.

Another possibility is a check of every ID before the chain starts. It would give the same report, but a successful bind with the option on would then search the view tree twice for each child. At the bottom of invoke the cost arises only when the bind is already lost, and a second pass over twenty-three IDs does not matter there.

The second pass needs the IDs as data, so I keep them in a private array, REQUIRED_VIEW_IDS, in lookup order. This repeats numbers that the chain already contains, and that is the real price of the approach: someone can touch one place and forget the other. I limit the damage in two ways. A comment at the array and another at the start of the chain state the obligation. And the helper always begins with the ID that the chain stopped on, not with whatever the array says, so the first name is right even if the array has drifted. The loop skips that ID to avoid printing it twice.

Two of the required children are checked for existence only and never reach the binding. They belong in the array all the same, since their absence stops the bind like any other. It would be easy to derive the list from the binding's fields and lose them, so the comment on the array mentions them.

The helper tests presence with the same findChildViewById call that the chain uses, so both agree on what counts as found. It does not cast, which means it says nothing about a child that exists with the wrong type. If such a child comes before the first missing one, the cast in the chain still throws before the report is reached, exactly as now. If it comes after, the report leaves it out, because it is not missing. I consider type mismatches a separate matter and leave them alone, but the constructor's documentation should say that the report covers absence only.

Name lookup has one edge. As the comment above the failure call says, getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. Today that can happen for the one ID in i. In the full report it can happen for any missing ID, and then the exception replaces the message. The IDs probably all come from the same resource table, so either all resolve or the first one already fails. I therefore let the exception through and do not invent a substitute text for it.

Some comments become untrue and need care. The class is described as stateless, and it will carry one fixed option; since the field is final and set once, an instance can still be reused for any number of roots. The comment on i says the message names exactly that ID and no later one, which holds only for the default mode. The opening summary says only the first missing child is reported, so it has to mention the full report too.

For joining the names I use TextUtils.join from the platform. It accepts any Iterable and is available on every platform version, whereas String.join needs a newer one. The helper returns a plain list of strings, which keeps the separator next to the message text.

A test should pin down four things. A binder created without arguments, given a root lacking 2131361988 and 2131367635, fails with only the first name. One created with true fails with both names, in that order, separated by a comma and a space. With a single child missing, the two modes give equal messages. Finally, a root that lacks every child should produce twenty-three names under the full report, starting with that of 2131361980 and without repeats, which also guards the array against a forgotten entry.

@@ -2,10 +2,13 @@
  * Binds the deposit screen layout from its root view. It looks up twenty-three required children
  * by resource ID in a fixed order. Each lookup runs only if every earlier one succeeded.
  * Twenty-one of the found views, plus the root cast to LinearLayout, go into a DepositViewBinding.
- * The first missing child stops the chain and reports that child's resource name.
+ * The first missing child stops the chain, and the failure reports that child's resource name. A
+ * binder created with the full report switched on also names every other required child that is
+ * missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,22 +23,76 @@
 import com.elnetia.android.payment.deposit.presentation.widget.AmountQuickAddingButtonGroup;
 import com.elnetia.feature.payment.impl.deposit.presentation.widget.QuickInputItemListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stateless function from a root View to its DepositViewBinding, meant to be called once the
- * layout has been inflated.
+ * Function from a root View to its DepositViewBinding, meant to be called once the layout has been
+ * inflated. Its only state is the reporting option, which is fixed at construction, so one
+ * instance can bind any number of roots.
  */
 public final class DepositViewBinder implements Function1 {
+    // Every child that invoke requires, in lookup order. This includes the two children that are
+    // only checked for existence and never reach the binding. A lookup added to or removed from
+    // invoke has to be added or removed here too, or the full report will be wrong.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361980,
+        2131361986,
+        2131361988,
+        2131361993,
+        2131361999,
+        2131362151,
+        2131362155,
+        2131362564,
+        2131362565,
+        2131362566,
+        2131362827,
+        2131362834,
+        2131362835,
+        2131363375,
+        2131363376,
+        2131363383,
+        2131363396,
+        2131364188,
+        2131365279,
+        2131365460,
+        2131366124,
+        2131367635,
+        2131367686,
+    };
+
+    // Whether a failed bind names every missing child or only the first one.
+    private final boolean reportAllMissing;
+
+    /** Creates a binder whose failure message names only the first missing child. */
+    public DepositViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of failure report. The report covers absent children only; a
+     * child that exists with an unexpected type is not part of it.
+     *
+     * @param reportAllMissing true to name every missing required child in the failure message,
+     *     false to name only the first one
+     */
+    public DepositViewBinder(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Holds the ID of the lookup in progress. It is set before each search, so when a search
-        // fails the error message names exactly that ID and not an earlier or later one.
+        // fails it still holds exactly that ID, and the error message starts with its name. Only
+        // the full report goes on to name later ones.
         int i;
         View view = (View) obj;
         ButtonFragment.Companion companion = ButtonFragment.companion;
         // First of the lookups. Every later lookup sits inside the null check of the one before
         // it, so reordering them changes which missing view gets reported first.
+        // REQUIRED_VIEW_IDS repeats the IDs in this order and has to follow any change made here.
         i = 2131361980;
         // findChildViewById returns null when no descendant has the ID. A found view of a
         // different type than the cast expects fails here with ClassCastException rather than with
@@ -150,7 +207,29 @@
         // Reached only after some lookup returned null. i still holds that lookup's ID, and
         // getResourceName turns it into the resource's name for the message. getResourceName
         // itself throws Resources.NotFoundException if the ID is unknown to the resources.
-        ExceptionThrower.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingNames;
+        if (reportAllMissing) {
+            missingNames = TextUtils.join(", ", findMissingNames(view, i));
+        } else {
+            missingNames = view.getResources().getResourceName(i);
+        }
+        ExceptionThrower.fail("Missing required view with ID: ".concat(missingNames));
         return null;
     }
+
+    /**
+     * Returns the resource names of all required children missing under root. The child that
+     * stopped the bind comes first, the others follow in lookup order.
+     */
+    private static List<String> findMissingNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing child is already in the list and must not appear twice.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
